An exception while drawing the relocation preview escapes the level render event and can take down the client, and it would fail again on every frame. A broken preview should be reported to the player once and skipped until a new structure is captured.

The level render handler filters to the after-particles stage, checks that a player exists, and then, whenever `handler.hasCapturedStructure()` is true, fetches the shared `SuperRenderTypeBuffer` and calls `handler.render`. Nothing around that call handles failure. If the preview code throws, say because of a bad block state in the captured structure, the exception leaves the event listener in the middle of a frame. That most likely ends in a crash. Even if something higher up caught it, the same call would run again next frame and throw again, because nothing changes between frames.

I want the failure to stay inside this handler. I will catch `RuntimeException` around the buffer fetch and the render call, tell the player through `mc.player.displayClientMessage` with a literal `Component`, and set a static flag that skips the preview from then on. A chat message suits this better than a silent skip: the preview just vanishes, and the player needs to know why. The player is already known to be non-null at that point. I am not calling `handler.deactivate()` on failure. It is probably meant for the toggle key, and I have not checked whether it clears the capture, so a flag I own here is the more predictable way to stop the repeats.

The flag has to clear again at some point, or one bad structure would turn off previews for the rest of the session. The natural moment is when `hasCapturedStructure()` turns false. So the method now returns early in that case, and it resets the flag on the way out. The next capture then gets a fresh attempt. One risk remains: if `handler.render` throws after pushing onto the pose stack, the stack may stay unbalanced for that frame. That probably still has to be checked in the render code itself. `Component` needs a new import.

Here is an example. A structure is captured and `handler.render` throws `IllegalStateException("x")`. Today the exception propagates out of `onRenderLevel` on that frame. Under the new lines, the player gets one chat line, "JustMoveIt could not draw the preview: java.lang.IllegalStateException: x", and later frames skip the render. Once the capture is dropped and a new one is made, rendering is tried again. A test should pin down exactly this: one message, no second attempt while the same capture is held, and a retry after the capture is cleared.

@@ -3,6 +3,7 @@
 import net.createmod.catnip.render.DefaultSuperRenderTypeBuffer;
 import net.createmod.catnip.render.SuperRenderTypeBuffer;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -90,6 +91,12 @@
         }
     }
 
+    /**
+     * Set when drawing the preview of the current capture failed, so the failure is reported once
+     * instead of on every frame. Cleared when the capture is dropped.
+     */
+    private static boolean previewRenderFailed = false;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Render after particles
@@ -105,9 +112,22 @@
         }
         
         // Render the tool outline and ghost preview
-        if (handler.hasCapturedStructure()) {
+        if (!handler.hasCapturedStructure()) {
+            // A new capture gets a fresh attempt at rendering its preview.
+            previewRenderFailed = false;
+            return;
+        }
+        if (previewRenderFailed) {
+            return;
+        }
+        try {
             SuperRenderTypeBuffer buffer = DefaultSuperRenderTypeBuffer.getInstance();
             handler.render(event.getPoseStack(), buffer, event.getCamera().getPosition());
+        } catch (RuntimeException e) {
+            // Stop drawing this preview so the failure is reported once instead of every frame.
+            previewRenderFailed = true;
+            mc.player.displayClientMessage(Component.literal(
+                    "JustMoveIt could not draw the preview: " + e), false);
         }
     }
 
